The year checks disagree about which values they understand. The maximum check rejects every date, whatever its year, so the exact-year validation overwrites a date that already lies in the right year. The minimum check treats a date field as year 0, while the range check reads it properly. All year checks should accept numbers, dates, date fields and fields holding such values, and fail anything without a year. Range correction should go by that same year. The repeated bounds and message code should exist once, with number checks keeping their results and messages.

The three year checks each do the same job with their own code: take a value, find its year, compare it with a bound and put a message on the given DataElement. They have drifted apart in the first step. checkMinYear reads a Double or a Date, checkMaxYear reads only a Double, and checkYearRange reads a Double, a DateField or a Date. Whether a value is acceptable therefore depends on which check happens to be asked, not on the year it carries.

The clearest consequence sits in checkMaxYear. Its flag starts as false and can only become true inside the branch for a Double. Take a Date in March 2021 and a maximum of 2021. The value skips that branch, the result is false, and the message quotes 2021 as the maximum although the date respects it. With one shared way of reading the year, the same call finds 2021, compares it with 2021 and returns true, with no message.

That reaches further than a wrong message. validateExactYear begins with the maximum validation, and its own comment says that the failing helper has already written the year into the field. So a date in exactly the demanded year fails the first step and is replaced by a bare number. Once the maximum check understands dates, such a date passes both steps and stays in the field. I want the comment there to say so, because this is the part somebody would otherwise have to rediscover.

checkMinYear has the opposite gap. A DateField is neither a Double nor a java.util.Date in its branches, unless the class is itself a Date, which it probably is not. The local x then stays 0, and a date field in 2015 checked against a minimum of 2010 fails. checkYearRange, given the same object with bounds 2010 and 2020, reads 2015 through DateField.fieldYear and accepts it. Under the new code both reach the same reading and both accept.

The year 0 fallback is also wrong in the other direction. In checkMinYear and checkYearRange an unknown type counts as 0, so a text value passes as soon as the lower bound is 0 or less. It holds no year at all, so passing is an accident of the initial value. I prefer a reader that can answer that there is no year, and every check fails on that answer. For unknown types this only changes something when 0 lies inside the bounds, but it is a change a caller could notice, so it belongs in the request.

The smallest repair would be to add the missing instanceof branches to the minimum and maximum checks. That would fix the symptoms and leave three copies free to drift again, which is how this arose. I therefore let readYear decide what carries a year and checkYearBounds do the comparison and the reporting. The minimum check becomes a range open at Integer.MAX_VALUE, the maximum check one open at Integer.MIN_VALUE. The public methods keep their names, parameters and message keys.

Fields need some care in the reader. The number checks already unwrap a ValueField before they look at the number, and normalizeYearChecked does so too, so the year checks should accept a field in the same way. An empty field has no year and must fail just as null does. I test for the empty content first and only then ask a DateField for its year through fieldYear, the call the range check uses today. If DateField is a ValueField, which is likely, an empty one can then never slip under a maximum because of some default year. That relationship still has to be checked.

The correction in validateYearRange has a related weakness. It clamps f.doubleValue(), which is fine when the field holds a year number. For a field holding a Date, that double is probably not the year, so the nearest bound may be chosen on the wrong side. I clamp the year the check itself has read. With the range 1990 to 2020, a date in 1985 then gives 1990 and one in 2030 gives 2020, matching what the comment promises for numbers.

For ordinary year numbers that correction gives what it gives now. A Double of 2030.0 still becomes 2020.0 and 1985.0 still becomes 1990.0. When no year can be read, for instance because the field is empty, I keep the fallback to f.doubleValue(), so an empty field is filled in as before. The corrected value also stays a Double in every case. Whether a date field should receive a Date instead is a separate question, and I do not want to settle it here.

The message code deserves the same consolidation, since it is the bulk of the repetition. Year checks and number checks alike create a LocalizedMessage, wrap their bounds in an Object array and hand the message to errors. A single setBoundsMessage with variable arguments covers all of them, including the exact-year message. That one keeps its #### pattern, because switching it to plain integer text could alter the digits in some locales for no benefit.

There is one asymmetry I keep on purpose. The year checks treat null errors as a wish for silence, and validateExactYear relies on that when it passes null to its helpers. The number checks call setMessage without asking. So the null test stays in checkYearBounds and in validateExactYear, and setBoundsMessage itself does not test. Moving the test into the helper would quietly change what the number checks do with null, which nobody is asking for here. The file comment needs only a small correction to remain true.

For the number checks the aim is identical behaviour with less text. A value of 150 against a maximum of 100 fails today with the formatted 100 as its argument, and it still does. I keep the comparisons in the form d < min and d > max instead of turning them round, since a NaN passes today and would fail under the inverted test. A null value still passes at once, and the caller's key in checkMaxValueWithKey still selects the wording.

isWithinRange and clampToRange both carry a three-step swap for reversed bounds. I replace it with a call to the same method with the bounds exchanged. Math.min and Math.max look tempting, but they spread a NaN bound to both sides, whereas the present comparison leaves the other bound in force. The recursion goes one level deep at most, because after the exchange the first bound is no longer larger. With bounds 10 and 5, the value 7 is still accepted and 12 is still clamped to 10.

Tests should run each year check over a Double, a Date, a DateField, a field holding a value, an empty field, null and a text, at the bound and one year to either side. The text should also meet a lower bound of 0. For validateExactYear the important assertion is that a date in the right year is still the same object afterwards. For the number side I would pin the message keys and arguments, reversed bounds, and NaN, as proof that the rewrite leaves them alone.

@@ -5,7 +5,8 @@
  * a corrected value, usually the violated bound, back into the ValueField. Two-digit year pivots
  * come from the current tax model year through TaxManager or from a caller's value. Passing null
  * for errors suppresses messages only in the year checks; the numeric checks call setMessage on it
- * directly.
+ * directly or through setBoundsMessage. The year checks all read Doubles, Dates, DateFields and
+ * fields holding such a value, and fail any value that carries no year.
  */
 package ch.talterio.jastine.model;
 
@@ -66,9 +67,7 @@
 		// A ValueField is unwrapped to its value, and values that are not Doubles come back
 		// unchanged. Example with tax year 2023 (pivot 23): 15.0 becomes 2015.0, 45.0 becomes
 		// 1945.0, and 123.0 becomes null when lenient.
-		if (d instanceof ValueField) {
-			d = ((ValueField) d).getValue();
-		}
+		d = unwrapField(d);
 		int year = 0;
 		if (d instanceof Double) {
 			year = ((Double) d).intValue();
@@ -112,9 +111,14 @@
 	 */
 	public static boolean validateYearRange(ValueField f, int von, int bis, DataElement errors) {
 		boolean ok = checkYearRange(f.getValue(), von, bis, errors);
-		// The clamp uses the field's double value, so the range 1990..2020 turns 2030 into 2020
-		// and 1985 into 1990. The check's message is still set.
-		if (!ok) f.setValue(new Double(Math.max(Math.min(f.doubleValue(),bis),von)));
+		// The clamp uses the same year as the check, so the range 1990..2020 turns 2030 into 2020
+		// and 1985 into 1990, for numbers and dates alike. Only a value without a year falls back
+		// to the field's double value. The check's message is still set.
+		if (!ok) {
+			Integer year = readYear(f.getValue());
+			double nearest = (year != null) ? year.intValue() : f.doubleValue();
+			f.setValue(new Double(Math.max(Math.min(nearest, bis), von)));
+		}
 		return ok;
 	}
 
@@ -124,16 +128,15 @@
 	public static boolean validateExactYear(ValueField f, int year, DataElement errors) {
 		// Both helpers get null errors, so only the exact-year message below is set. On failure
 		// the failing helper has already written year into the field, and && skips the minimum
-		// check once the maximum fails.
+		// check once the maximum fails. A date within the given year passes both checks and stays
+		// in the field as it is.
 		boolean ok = validateMaxYearField(f, year, null);
 		ok = ok && validateMinYearField(f, year, null);
 
 		if (!ok && errors != null) {
 			// The #### pattern prints the year without grouping, for example 2021.
 			DecimalFormat dfMinMax = new DecimalFormat("####");
-			LocalizedMessage msg = new LocalizedMessage("_NumberMethoden_ExaktJahr");
-			msg.setArguments(new Object[] { dfMinMax.format(year) });
-			errors.setMessage(msg);
+			setBoundsMessage(errors, "_NumberMethoden_ExaktJahr", dfMinMax.format(year));
 		}
 
 		return ok;
@@ -161,62 +164,62 @@
 		return ok;
 	}
 
+	/**
+	 * The one place that decides which values carry a year: a Double, a Date, a DateField or a
+	 * field holding a Double or a Date.
+	 *
+	 * @return the year, or null if the value is empty or carries no year
+	 */
+	private static Integer readYear(Object value) {
+		// An empty field holds no year, so it is sorted out before a DateField is asked for one.
+		Object content = unwrapField(value);
+		if (content == null) return null;
+
+		if (value instanceof DateField) return Integer.valueOf(DateField.fieldYear((DateField) value));
+		if (content instanceof Double) return Integer.valueOf(((Double) content).intValue());
+		if (content instanceof Date) return Integer.valueOf(DateField.yearOf((Date) content));
+		return null;
+	}
+
+	/**
+	 * Common part of the year checks. Both bounds are inclusive, and a value without a year fails.
+	 * On failure the message with the given key and arguments is set, unless errors is null.
+	 */
+	private static boolean checkYearBounds(Object value, int min, int max, DataElement errors, String key, Object... arguments) {
+		Integer year = readYear(value);
+		boolean ok = year != null && year.intValue() >= min && year.intValue() <= max;
+		if (!ok && errors != null) {
+			setBoundsMessage(errors, key, arguments);
+		}
+		return ok;
+	}
+
+	/**
+	 * the year of the value must not lie before min; a value without a year fails
+	 */
 	public static boolean checkMinYear(Object year, int min, DataElement errors) {
-		// A null year fails. Doubles and Dates are read for their year, and any other type counts
-		// as year 0.
-		boolean ok = false;
-		if (year != null) {
-			int x = 0;
-			if (year instanceof Double) x = ((Double) year).intValue();
-			else if (year instanceof Date) x = DateField.yearOf((Date) year);
-			ok = (x >= min);
-		}
-		if (!ok && errors != null) {
-			Object[] date = new Object[] { new String(Integer.toString(min))} ;
-			LocalizedMessage localisierteMeldung = new LocalizedMessage("_NumberMethoden_MinJahr");
-			localisierteMeldung.setArguments(date);
-			errors.setMessage(localisierteMeldung);
-		}
-		return ok;
-	}
-
+		boolean ok = checkYearBounds(year, min, Integer.MAX_VALUE, errors,
+				"_NumberMethoden_MinJahr", Integer.toString(min));
+		return ok;
+	}
+
+	/**
+	 * the year of the value must not lie after max; a value without a year fails
+	 */
 	public static boolean checkMaxYear(Object year, int max, DataElement errors) {
-		boolean ok = false;
-		// Only a Double can pass here; null, a Date or any other type fails and reports the
-		// maximum.
-		if (year instanceof Double) {
-			int x = ((Double) year).intValue();
-			ok = (x <= max);
-		}
-		if (!ok && errors != null) {
-			Object[] date = new Object[] { new String(Integer.toString(max))} ;
-			LocalizedMessage localisierteMeldung = new LocalizedMessage("_NumberMethoden_MaxJahr");
-			localisierteMeldung.setArguments(date);
-			errors.setMessage(localisierteMeldung);
-		}
-		return ok;
-	}
-
+		boolean ok = checkYearBounds(year, Integer.MIN_VALUE, max, errors,
+				"_NumberMethoden_MaxJahr", Integer.toString(max));
+		return ok;
+	}
+
+	/**
+	 * the year of the value must lie within von and bis; a value without a year fails
+	 */
 	public static boolean checkYearRange(Object year, int von, int bis, DataElement errors) {
-		boolean ok = false;
-		if (year != null) {
-			ok = true;
-			int x = 0;
-			// A DateField is accepted besides Double and Date. Example: with von 2000 and bis
-			// 2010, 2005 passes and 2011 fails with a message quoting both bounds.
-			if (year instanceof Double) x = ((Double) year).intValue();
-			else if (year instanceof DateField) x = DateField.fieldYear((DateField) year);
-			else if (year instanceof Date) x = DateField.yearOf((Date) year);
-
-			if (von > x) ok = false;
-			if (bis < x) ok = false;
-		}
-		if (!ok && errors != null) {
-			Object[] date = new Object[] { new String(Integer.toString(von)), new String(Integer.toString(bis))} ;
-			LocalizedMessage localisierteMeldung = new LocalizedMessage("_NumberMethoden_MinMaxJahr");
-			localisierteMeldung.setArguments(date);
-			errors.setMessage(localisierteMeldung);
-		}
+		// Example: with von 2000 and bis 2010, 2005 passes and 2011 fails with a message quoting
+		// both bounds.
+		boolean ok = checkYearBounds(year, von, bis, errors,
+				"_NumberMethoden_MinMaxJahr", Integer.toString(von), Integer.toString(bis));
 		return ok; 
 	}
 
@@ -248,12 +251,7 @@
 					errors.setMessage(new LocalizedMessage("_NumberMethoden_MinMax"));
 					break;
 				case KIND_VALUE:
-					// The bounds print grouped by thousands with up to four decimals, for example
-					// 1234.5 as 1,234.5 in an English locale.
-					DecimalFormat dfMinMax = new DecimalFormat("#,###.####");
-					LocalizedMessage localisierteMeldung = new LocalizedMessage("_NumberMethoden_MinMaxValue");
-					localisierteMeldung.setArguments(new Object[] { dfMinMax.format(min), dfMinMax.format(max) });
-					errors.setMessage(localisierteMeldung);
+					setBoundsMessage(errors, "_NumberMethoden_MinMaxValue", formatBound(min), formatBound(max));
 					break;
 				case KIND_UNUSED:
 					break;
@@ -285,18 +283,11 @@
 		boolean ok = true;
 		// An empty value passes here, unlike in checkMinYear, where null fails.
 		if (zahl == null) return ok;
-		else {
-			if (zahl instanceof ValueField) {
-				zahl = ((ValueField) zahl).getValue();
-			}
-			double d = StringUtils.toDouble(zahl);
-			if (d < min) {
-				ok = false;
-				DecimalFormat dfMinMax = new DecimalFormat("#,###.####");
-				LocalizedMessage localisierteMeldung = new LocalizedMessage("_NumberMethoden_MinValue");
-				localisierteMeldung.setArguments(new Object[] { dfMinMax.format(min) });
-				errors.setMessage(localisierteMeldung);
-			}
+
+		double d = StringUtils.toDouble(unwrapField(zahl));
+		if (d < min) {
+			ok = false;
+			setBoundsMessage(errors, "_NumberMethoden_MinValue", formatBound(min));
 		}
 		return ok;
 	}
@@ -322,32 +313,20 @@
 	public static boolean checkMaxValueWithKey(Object zahl, double max, DataElement errors, String key) {
 		boolean ok = true;
 		if (zahl == null) return ok;
-		else {
-			if (zahl instanceof ValueField) {
-				zahl = ((ValueField) zahl).getValue();
-			}
-
-			double d = StringUtils.toDouble(zahl);
-			if (d > max) {
-				ok = false;
-				DecimalFormat dfMinMax = new DecimalFormat("#,###.####");
-				LocalizedMessage localisierteMeldung = new LocalizedMessage(key);
-				localisierteMeldung.setArguments(new Object[] { dfMinMax.format(max) });
-				errors.setMessage(localisierteMeldung);
-			}
+
+		double d = StringUtils.toDouble(unwrapField(zahl));
+		if (d > max) {
+			ok = false;
+			setBoundsMessage(errors, key, formatBound(max));
 		}
 		return ok;
 	}
 	public static boolean isWithinRange(Object zahl, double min, double max) {
 		// zahl must be a Double. Reversed bounds are swapped, so min 10 and max 5 accept 7, and
 		// both bounds are inclusive.
+		if (min > max) return isWithinRange(zahl, max, min);
+
 		double wert = (Double) zahl;
-		double swap;
-		if (min > max) {
-			swap = min;
-			min = max;
-			max = swap;
-		}
 		if (wert < min || wert > max)      return false;
 		return true;
 	}
@@ -355,13 +334,9 @@
 	public static double clampToRange(Double zahl, double min, double max) {
 		// Reversed bounds are swapped as in isWithinRange, and values inside the range are
 		// returned as they are.
+		if (min > max) return clampToRange(zahl, max, min);
+
 		double wert = zahl.doubleValue();
-		double swap;
-		if (min > max) {
-			swap = min;
-			min = max;
-			max = swap;
-		}
 		if (wert > max)         return max;
 		else if (wert < min)    return min;
 		return wert;
@@ -375,4 +350,32 @@
 		}
 		return zahl;
 	}
+
+	/**
+	 * @return the content of a ValueField, any other object unchanged
+	 */
+	private static Object unwrapField(Object value) {
+		if (value instanceof ValueField) {
+			return ((ValueField) value).getValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Numeric bounds print grouped by thousands with up to four decimals, for example 1234.5 as
+	 * 1,234.5 in an English locale.
+	 */
+	private static String formatBound(double bound) {
+		return new DecimalFormat("#,###.####").format(bound);
+	}
+
+	/**
+	 * Puts the message with the given key on errors, with the already formatted bounds as its
+	 * arguments. errors must be non-null; checks that allow null ask before calling.
+	 */
+	private static void setBoundsMessage(DataElement errors, String key, Object... arguments) {
+		LocalizedMessage localisierteMeldung = new LocalizedMessage(key);
+		localisierteMeldung.setArguments(arguments);
+		errors.setMessage(localisierteMeldung);
+	}
 }
